A view model factory gives no way to ask whether the view model it builds receives the activity's saved state handle; the only way to find out is to build one. Let callers ask the factory directly, so saved state can be reasoned about cheaply.

The factory keeps two components and an integer index, and the index alone settles what get() constructs. Whether the product receives the activity component's saved state handle is therefore fixed once the constructor has run, yet that fact is recorded only in the cases of get() and in a comment. The ForceUpdateViewModel case passes ac.savedStateHandle, and the comment above it gives 9, 21, 35 and 36 as the other cases that do the same. Code holding a factory can only call get(), which builds a whole view model, including the MasterDataSync chain for index 7.

I want a plain boolean query on the factory, usesSavedStateHandle, that switches on factoryIndex just as get() does. Passing a flag to the constructor would also work, but ActivityComponent creates its factories with three arguments, and every one of those calls would have to state something the index already implies. Asking the built object is no better, because it pays the very cost the query should avoid. A switch with the view model names beside the numbers stays readable and leaves the constructor alone.

Take webViewNormalFactory, which ActivityComponent creates with index 36. Today the answer comes from knowing the comment or the case in get(); with the query it returns true and nothing is constructed. For sideMenuFactory, index 27, it returns false. An index that names no view model, such as 40, also gives false. I prefer that to throwing, since the query makes no promise that the index is valid, and its doc comment says that rejecting a bad one is left to get().

The weak point is that the set of indexes now lives in two places, so a new case taking the handle could be missed. The comment over case 7 should point to the query for that reason. A test should pin true for 7, 9, 21, 35 and 36, and false for every other index from 0 to 36. It can pass null components, because the query reads only the index and the constructor merely stores its arguments.

@@ -109,6 +109,24 @@
         this.factoryIndex = factoryIndex;
     }
 
+    /**
+     * Tells whether the view model get() builds for this index receives the activity component's
+     * saved state handle, without building it. An index that names no view model gives false;
+     * rejecting it is left to get().
+     */
+    public final boolean usesSavedStateHandle() {
+        switch (factoryIndex) {
+            case 7: // ForceUpdateViewModel
+            case 9: // HomeViewModel
+            case 21: // ScanViewModel
+            case 35: // WebViewBrowserViewModel
+            case 36: // WebViewNormalViewModel
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         ActivityComponent ac = activityComponent;
@@ -164,7 +182,8 @@
             // from the same ActivityComponent that take one (cases 9, 21, 35 and 36). The
             // MasterDataSync chain here has the same shape as in case 28 and in
             // MainActivityInjector: a store API plus a VersionChecker holding the version name and
-            // an ApiClient2 over the interceptor provider value.
+            // an ApiClient2 over the interceptor provider value. usesSavedStateHandle() names the
+            // cases that take the handle and has to be kept in step with them.
             case 7: return new ForceUpdateViewModel(
                     ac.savedStateHandle,
                     new MasterDataSync(
